The SMS receiver works, but the way it is written makes it hard to follow. Three branches assign a single boolean. The paired-device check asks the set for a fresh iterator twice. The audio manager field is nulled and then immediately reassigned. Arrays are declared apart from their values. The shared static text field is rewritten once per message part. The speech condition is split across two nested ifs. Please rewrite these spots in clearer, current Java so the receiver is easier to review. Stored text, sender, Bluetooth flag and when speech fires must all stay exactly as they are.

On each broadcast the receiver does three things. It works out whether Bluetooth is on. It reads the audio routing and mode. It decodes the PDUs into messages. It stores the joined body and the sender in static fields of MainActivity. It speaks an announcement only when the SMS switch, both Bluetooth checks and normal audio mode all hold. The behaviour is fine. Several of the idioms used to express it are longer or more roundabout than they need to be.

The first is the BT flag. Today it comes from a nested if/else with three branches. Two of them assign false. The else on the outer level is misindented with mixed tabs. The value is a plain conjunction: BT is true exactly when mBluetoothAdapter is not null and getState() equals STATE_ON. One assignment, BT = mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON, says exactly that. The && short-circuits, so getState() is still never called on a null adapter. With no adapter, BT is false before and after. With an adapter in STATE_TURNING_ON, the old code takes the inner else and gives false. The new expression also gives false. With STATE_ON both give true. The public static field keeps its name and type, since other parts of the program may read it.

Right after that, the bonded-device block calls pairedDevices.iterator() twice: once for hasNext() and once for next(). It works only because a fresh iterator over the same set starts at the same first element. That is a subtle thing to lean on. I will take a single Iterator<BluetoothDevice> and ask it both questions. That needs an import of java.util.Iterator next to the existing Set import. I considered a for-each loop with an immediate break. It avoids the import, but a loop that always breaks after one pass reads worse than asking the iterator directly. I keep the getAddress() call and the getBondedDevices() call exactly as they are. I am only clearing up the idiom, not deciding whether that lookup is needed.

The audio manager field is set to null and then assigned getSystemService on the next line. The null store does nothing, so the single assignment is enough. The aManager field itself stays, as does mBluetoothAdapter.

In the PDU section, msgs is declared at the top. pdus is declared final without a value, and both are assigned a few lines later. Declaring each array where it gets its value is shorter and keeps pdus final. The explanatory comment about one byte array per part stays directly above the pdus line it describes. The decoding loop keeps its index, because it fills msgs position by position from pdus.

The body join is the spot where behaviour needs the most care. Today MainActivity.sms_rec_text is assigned the first body and then extended with += once per extra part. The shared static field is therefore written several times and holds partial text in between. The clearer form builds the text in a local and publishes it once. I want a StringBuilder for the multi-part case. But a plain StringBuilder would quietly change one result. If a single-part message returns null from getMessageBody(), the field is null today. An empty builder with that null appended would turn it into the four-character text "null". So I keep the first body as-is in a local String. Only when msgs.length is greater than 1 do I build from String.valueOf(body) and append the remaining parts. That matches what string concatenation does with a null on either side. A two-part message with bodies "Hel" and "lo" gives "Hello" before and after. A one-part message with body "Hi" gives "Hi" without ever creating a builder. The sender is still taken from msgs[0] after the body. The comment saying the first PDU supplies the sender and the parts are joined in order stays true.

The speech call sits inside two nested ifs. The inner one only adds audioMode == AudioManager.MODE_NORMAL. All four operands are plain reads of fields and locals with no side effects. Folding them into one condition, in the same order, keeps short-circuiting identical and removes a level of mixed indentation. The comment above it, that the text is stored in every case and nothing is spoken during a call or without A2DP, still holds. The speech string and the myTextToSpeech arguments are unchanged.

I leave the error behaviour as it is. A missing pdus extra still fails on pdus.length. A null from createFromPdu still fails when its body is read, as today. getBondedDevices() is still only reached when BT is true. Adding guards is not part of this clean-up.

A test would feed the receiver intents with one, two and three PDUs and check that sms_rec_text is the ordered concatenation and sms_rec_address comes from the first part. It should include a single part whose body is null, to pin that the field stays null. It should also cover a null default adapter and a non-ON adapter state, both expecting BT false. The speech mock should be invoked only when btn_sms_on, BT and A2DP are all true and the mode is normal. It should not be invoked when only the mode differs.

@@ -19,6 +19,7 @@
 import com.md.soundid.earprint.MainActivity;
 import com.md.soundid.earprint.R;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class SMSReceiver extends BroadcastReceiver {
@@ -37,51 +38,43 @@
         Bundle bundle = intent.getExtras();
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-            		BT = true;
-            } else {
-            		BT = false;
+        BT = mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+        if (BT) {
+            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+            Iterator<BluetoothDevice> devices = pairedDevices.iterator();
+            if (devices.hasNext()) {
+                BluetoothDevice device = devices.next();
+                device.getAddress();
             }
-        } else  {
-        		BT = false;
-	    }
-        if (BT) {
-        		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		    if (pairedDevices.iterator().hasNext()) {
-		        BluetoothDevice device = pairedDevices.iterator().next();
-		        device.getAddress();
-		    }
         }
-        aManager = null;
         aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         boolean isOnBT = aManager.isBluetoothA2dpOn();
         int audioMode = aManager.getMode();
         
-        SmsMessage[] msgs;
-        
-        final Object[] pdus;
         // The pdus extra holds one byte array per message part, so a long SMS yields several
         // entries.
-        pdus = (Object[]) bundle.get("pdus");
-        msgs = new SmsMessage[pdus.length];
+        final Object[] pdus = (Object[]) bundle.get("pdus");
+        SmsMessage[] msgs = new SmsMessage[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
         }
 
         // The first PDU supplies the sender; the bodies of all the parts are joined in order.
-        MainActivity.sms_rec_text = msgs[0].getMessageBody();
-        for (int i = 1; i < msgs.length; i++)
-            MainActivity.sms_rec_text += msgs[i].getMessageBody();
+        String body = msgs[0].getMessageBody();
+        if (msgs.length > 1) {
+            StringBuilder joined = new StringBuilder(String.valueOf(body));
+            for (int i = 1; i < msgs.length; i++)
+                joined.append(msgs[i].getMessageBody());
+            body = joined.toString();
+        }
+        MainActivity.sms_rec_text = body;
         MainActivity.sms_rec_address = msgs[0].getDisplayOriginatingAddress();
         
         // The received text is stored in every case; e.g. with Bluetooth on but audio not routed
         // over A2DP, or during a call, nothing is spoken.
-        if (MainActivity.btn_sms_on && BT && isOnBT) {
-        		if (audioMode == AudioManager.MODE_NORMAL) {
-            		String s_newSMS = context.getString(R.string.speech_sms_new);
-            		MainActivity.getMainInstance().myTextToSpeech(s_newSMS, MainActivity.sms_rec_address, MainActivity.sms_rec_text);
-            }
+        if (MainActivity.btn_sms_on && BT && isOnBT && audioMode == AudioManager.MODE_NORMAL) {
+            String s_newSMS = context.getString(R.string.speech_sms_new);
+            MainActivity.getMainInstance().myTextToSpeech(s_newSMS, MainActivity.sms_rec_address, MainActivity.sms_rec_text);
         }
         
     }
